Filling a banner sport-type cell takes separate calls on the name text and the icon. The icon never gets a content description, so screen readers meet an unlabelled image. Callers should be able to fill the name and icon in one call, with the icon labelled by the same name.

The binding exposes `itemLayout`, `ivIcon` and `tvName` as public fields and offers nothing beyond `getRoot`, the two `inflate` overloads and `bind`. Every caller has to know how the cell works. The name goes into `tvName` with one call, and the icon is set with another. Nothing ties the two together. So `ivIcon` is never given a content description, and on a focus-driven TV screen a focused cell is announced as an unlabelled image unless each caller remembers to label it. A recycled cell that is reused for an entry without an icon also keeps the previous drawable unless the caller clears it.

The cell's own job is "icon plus name", so the binding is the right place for one method that fills both. It sets the text, copies the same text into the icon's content description, and sets the icon from a drawable resource. An iconRes of 0 clears the image explicitly instead of leaving a stale one. Putting this in the adapter would work, but every other user of the layout would then have to repeat it. I annotate the parameter with `@DrawableRes`, which comes from the same androidx.annotation package the file already uses, so one import is needed. The public fields stay as they are. The adapter sets `tvName.text` directly and probably loads the icon through an image library into `ivIcon`, and all of that keeps working unchanged. The new method is purely additive.

For edge cases, a null name clears both the text and the content description, which `TextView.setText` and `setContentDescription` both accept. An iconRes of 0 goes through `setImageDrawable(null)` rather than relying on `setImageResource(0)`.

Examples: today, `tvName` set to "Football" leaves `ivIcon.getContentDescription()` null. With the new method, calling it with "Football" and a valid drawable id gives text "Football", content description "Football" and that drawable. Calling it afterwards with "Tennis" and 0 gives text "Tennis", content description "Tennis" and no drawable. A test should pin down the shared content description and the cleared drawable for 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,22 @@
         return rootView;
     }
 
+    /**
+     * Fills the cell in one step: the name goes to tvName and also becomes the icon's content
+     * description, so the icon is announced the same way as the text. An iconRes of 0 clears the
+     * icon instead of leaving the previous one in place, which matters when a recycled cell is
+     * reused for an entry without an icon.
+     */
+    public void setClassify(@Nullable CharSequence name, @DrawableRes int iconRes) {
+        tvName.setText(name);
+        ivIcon.setContentDescription(name);
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(null);
+        } else {
+            ivIcon.setImageResource(iconRes);
+        }
+    }
+
     @NonNull
     public static LayoutSportHomeBannerClassifyBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a container, so the XML root's layout params are ignored until the view
